The pseudo-grey line methods only work when the image has an even width and an even number of rows. With an odd width, the last step of the loop reads past the end of the row, into the next row or past the end of the buffer. It also writes one value beyond the output line. With an odd number of rows, the last line looks for a row below that does not exist. Images like this should give wd sensible values per line for all four Bayer layouts and raise no exceptions. Even-sized images must give exactly the values they give now.

Each of the four `psg_deb_line_*` methods works on 2x2 Bayer cells. It first finds the two rows of the cell that line `ly` belongs to. For an even line, `plp00` is `ly*wd` and `plp01` is the row below it, `plp00+wd`. For an odd line, `plp01` is `ly*wd` and `plp00` is the row above. The loop then steps `i` by two from 0 while `i<wd`. At each step it reads the four pixels at `plp0`, `plp0+1`, `plp1` and `plp1+1`, and writes `psgline[i]` and `psgline[i+1]`. The red and blue samples are shared by both outputs. Each output takes its own green.

This layout quietly assumes that every row holds a whole number of cells and that every even row has a partner below it. Neither is guaranteed. If `wd` is odd, the last step runs with `i=wd-1`. Then `plp0+1` and `plp1+1` point one past the end of their rows. For the upper row that is the first pixel of the next row, which is the wrong data but no crash. For the lower row on the last pair of rows it is past the end of `imgbf`. The step also writes `psgline[wd]`. The output line is probably exactly `wd` long, so that write alone throws.

Take `wd=3` with a two-row RGGB image {100, 50, 100, 50, 20, 50}. For line 0, the step at `i=0` gives r=26.4, b=1.3 and green 33.5 from both greens, so `psgline[0]` and `psgline[1]` are 61. The step at `i=2` then computes `b` from `imgbf[plp1+1]` = `imgbf[6]`, which is past the end of a six-element buffer. Line 0 of any such image fails. Odd height has the same shape of problem. With `wd=4` and three rows, the buffer has 12 elements. Line 2 is even, so `plp01` becomes 12, and the first read from the lower row fails.

The border handling has to follow the colours, not just clamp the indices. The Bayer pattern repeats every two columns and every two rows. A missing pixel can therefore be replaced by the nearest pixel of the same colour, which sits two positions away in the same direction. For a missing row below the last even line, the row above (`ly-1`) has the same colours as the missing one. For a missing column to the right of the last even column, the column to the left (`wdev-1`) has the same colours.

For the rows, I move the row choice out of the four methods into two small private helpers that return the start of the even and the odd row of the cell. The if/else is word for word the same in all four methods. If the fallback lived there, it would have to be repeated four times. The even-row helper does what the even branch and odd branch do today. The odd-row helper returns `ly*wd` for odd lines and `(ly+1)*wd` for even lines, as today, but only when that row lies wholly inside the buffer, tested as `(ly+2)*wd<=imgbf.length`. Otherwise it returns the row above. For a full even-sized image the test always passes, so the offsets are the same as before.

The image height is not stored anywhere. The only source for it is the buffer length, so the helper asks the buffer directly instead of caching a height in `setstuff`. That keeps `setstuff` and the constructor unchanged. It also means a later swap of buffers through `setstuff` is picked up without extra bookkeeping. A buffer with a partial row at its end is treated as having no row there, which is the safe reading.

One edge remains: a one-row image. For line 0 there is no row above and none below. The helper then falls back to the row itself. That avoids the exception, but the "lower" samples then hold the upper row's colours, so the values are only approximate. A single-row Bayer image has no full cell at all, so I accept that and note it in the helper's comment instead of inventing colour data.

For the columns, I limit the paired loop to `wdev`, which is `wd` with its lowest bit cleared, so it only visits full cells. After the loop, when `wdev<wd`, one extra block fills `psgline[wdev]`. That column is even, so it has the same colours as column 0. The output at an even position only needs its own green: `plp1` in RGGB and BGGR, `plp0` in GRBG and GBRG. Those are still in range. The sample that would have come from column `wdev+1` is taken from column `wdev-1` instead, through an offset `dl` of -1.

Per layout this works out as follows. In RGGB, blue comes from `plp1-1`. In BGGR, red comes from `plp1-1`. In GRBG, red comes from `plp0-1`. In GBRG, blue comes from `plp0-1`. The other colour is read at column `wdev` as in the main loop. When `wd` is 1, `wdev` is 0 and there is no left column, so `dl` is 0 and the same pixel is reused. Like the one-row case, that is a degenerate image where the goal is no exception and not an exact colour.

I considered making the loop read `min(i+1, wd-1)` at every step. That is wrong for colour, because it would read the same pixel twice and so treat a G as an R or a B. I also considered padding the output, but the output line length and the "writes wd output values" promise in the header comment should stay as they are.

With the new lines, the `wd=3` example gives 61 and 61 for the first two positions as before. The extra block then takes r=0.264·100=26.4 from `imgbf[2]`, green 0.670·50=33.5 from `imgbf[5]` and b=0.065·20=1.3 from `imgbf[4]`. So `psgline[2]` is 61. Exactly three values are written and nothing outside the buffer is touched. In the three-row, `wd=4` case, line 2 now pairs row 2 with row 1, so a uniform image of 100 gives 99 everywhere, the same as its interior lines.

The arithmetic stays as it is on purpose. The weights, the float/double mix and the int truncation that the RGGB comment describes are all kept. That comment stays true, since a uniform 100 still gives 99. The class header gets a sentence saying that odd widths and odd row counts are handled by borrowing the nearest same-colour pixel, and that the row count comes from the buffer length. No public signature changes, so callers that pick a method by sensor pattern keep working.

A test should check that for an even-sized image every line of every layout gives exactly the values of the old loop. It should run an odd width such as 3 or 5 with an output line of exactly `wd` and confirm that no exception occurs and that the last value equals the hand-computed one above. It should take an odd row count and check that the last line matches its neighbour on a uniform image. It should also cover the degenerate 1-wide and 1-high images, to confirm they return without throwing.

@@ -3,7 +3,8 @@
  * pseudo-grey values, with one method for each of the four Bayer layouts. The constructor sets the
  * buffers through setstuff, which can also swap them later. The caller picks the method that
  * matches its sensor pattern. Every method weights red 0.264, green 0.670 and blue 0.065 and
- * writes wd output values.
+ * writes wd output values. An odd width or an odd number of rows (taken from the buffer length)
+ * is handled at the border by borrowing the nearest pixel of the same colour.
  */
 package de.bramevio.peaanuts_base;
 
@@ -26,23 +27,39 @@
   private int[] imgbf;
   private int[] psgline;
 
+  // Start of the even row of the 2x2 Bayer cell that holds line ly.
+  private int cellrow0(int ly)
+  {
+    if ((ly & 0x0001)==0) // even line
+      return ly*iwd;
+    return (ly-1)*iwd;
+  }
+
+  // Start of the odd row of that cell. If the image has an odd number of rows, the last line has
+  // no row below it and the row above (same colours) stands in; a one-row image reuses itself.
+  private int cellrow1(int ly)
+  {
+    int wd=iwd;
+    if ((ly & 0x0001)!=0) // odd line
+      return ly*wd;
+    if ((ly+2)*wd<=imgbf.length)
+      return (ly+1)*wd;
+    if (ly>0)
+      return (ly-1)*wd;
+    return ly*wd;
+  }
+
   public void psg_deb_line_RGGB(int ly)
   {
     float r,b;
     int plp0,plp1;
     int plp00,plp01;
     int wd=iwd;
+    int wdev=wd & ~0x0001; // columns that form complete 2x2 cells
 
-    if ((ly & 0x0001)==0) // even line
-      {
-	plp00 = ly*wd; plp01 = plp00+wd;
-      }
-    else
-      {
-	plp01 = ly*wd; plp00 = plp01 - wd;
-      }
+    plp00 = cellrow0(ly); plp01 = cellrow1(ly);
 
-    for (int i=0;i<wd;i+=2)
+    for (int i=0;i<wdev;i+=2)
       {
 	plp0 = plp00+i; plp1 = plp01+i; /* R G */
 	                                /* G B */
@@ -53,6 +70,14 @@
 	psgline[i]=(int)(r + 0.670*imgbf[plp1] + b);
 	psgline[i+1]=(int)(r + 0.670*imgbf[plp0+1] + b);
       }
+    if (wdev<wd) // odd width: the last column has no right-hand neighbour
+      {
+	int dl=(wdev>0) ? -1 : 0; // column to the left stands in for the missing one
+	plp0 = plp00+wdev; plp1 = plp01+wdev;
+	r = 0.264f*imgbf[plp0];
+	b = 0.065f*imgbf[plp1+dl];
+	psgline[wdev]=(int)(r + 0.670*imgbf[plp1] + b);
+      }
     return;
     }
 
@@ -62,17 +87,11 @@
     int plp0,plp1;
     int plp00,plp01;
     int wd=iwd;
+    int wdev=wd & ~0x0001; // columns that form complete 2x2 cells
 
-    if ((ly & 0x0001)==0) // even line
-      {
-	plp00 = ly*wd; plp01 = plp00+wd;
-      }
-    else
-      {
-	plp01 = ly*wd; plp00 = plp01 - wd;
-      }
+    plp00 = cellrow0(ly); plp01 = cellrow1(ly);
 
-    for (int i=0;i<wd;i+=2)
+    for (int i=0;i<wdev;i+=2)
       {
 	plp0 = plp00+i; plp1 = plp01+i; /* B G */
 	                                /* G R */
@@ -80,6 +99,14 @@
 	b = 0.065f*imgbf[plp0];
 	psgline[i]=(int)(r + 0.670*imgbf[plp1] + b);
 	psgline[i+1]=(int)(r + 0.670*imgbf[plp0+1] + b);
+      }
+    if (wdev<wd) // odd width: the last column has no right-hand neighbour
+      {
+	int dl=(wdev>0) ? -1 : 0; // column to the left stands in for the missing one
+	plp0 = plp00+wdev; plp1 = plp01+wdev;
+	r = 0.264f*imgbf[plp1+dl];
+	b = 0.065f*imgbf[plp0];
+	psgline[wdev]=(int)(r + 0.670*imgbf[plp1] + b);
       }
     return;
     }
@@ -90,17 +117,11 @@
     int plp0,plp1;
     int plp00,plp01;
     int wd=iwd;
+    int wdev=wd & ~0x0001; // columns that form complete 2x2 cells
 
-    if ((ly & 0x0001)==0) // even line
-      {
-	plp00 = ly*wd; plp01 = plp00+wd;
-      }
-    else
-      {
-	plp01 = ly*wd; plp00 = plp01 - wd;
-      }
+    plp00 = cellrow0(ly); plp01 = cellrow1(ly);
 
-    for (int i=0;i<wd;i+=2)
+    for (int i=0;i<wdev;i+=2)
       {
 	plp0 = plp00+i; plp1 = plp01+i; /* G R */
 	                                /* B G */
@@ -108,6 +129,14 @@
 	b = 0.065f*imgbf[plp1];
 	psgline[i]=(int)(r + 0.670*imgbf[plp0] + b);
 	psgline[i+1]=(int)(r + 0.670*imgbf[plp1+1] + b);
+      }
+    if (wdev<wd) // odd width: the last column has no right-hand neighbour
+      {
+	int dl=(wdev>0) ? -1 : 0; // column to the left stands in for the missing one
+	plp0 = plp00+wdev; plp1 = plp01+wdev;
+	r = 0.264f*imgbf[plp0+dl];
+	b = 0.065f*imgbf[plp1];
+	psgline[wdev]=(int)(r + 0.670*imgbf[plp0] + b);
       }
     return;
     }
@@ -118,17 +147,11 @@
     int plp0,plp1;
     int plp00,plp01;
     int wd=iwd;
+    int wdev=wd & ~0x0001; // columns that form complete 2x2 cells
 
-    if ((ly & 0x0001)==0) // even line
-      {
-	plp00 = ly*wd; plp01 = plp00+wd;
-      }
-    else
-      {
-	plp01 = ly*wd; plp00 = plp01 - wd;
-      }
+    plp00 = cellrow0(ly); plp01 = cellrow1(ly);
 
-    for (int i=0;i<wd;i+=2)
+    for (int i=0;i<wdev;i+=2)
       {
 	plp0 = plp00+i; plp1 = plp01+i; /* G B */
 	                                /* R G */
@@ -137,6 +160,14 @@
 	psgline[i]=(int)(r + 0.670*imgbf[plp0] + b);
 	psgline[i+1]=(int)(r + 0.670*imgbf[plp1+1] + b);
       }
+    if (wdev<wd) // odd width: the last column has no right-hand neighbour
+      {
+	int dl=(wdev>0) ? -1 : 0; // column to the left stands in for the missing one
+	plp0 = plp00+wdev; plp1 = plp01+wdev;
+	r = 0.264f*imgbf[plp1];
+	b = 0.065f*imgbf[plp0+dl];
+	psgline[wdev]=(int)(r + 0.670*imgbf[plp0] + b);
+      }
     return;
     }
 }
